The private chat tests cover a photo being picked, but not the user backing out of the system picker without choosing one. Add coverage that closing the picker uploads nothing and sends nothing, that a line typed next reaches the friend as usual, and that a photo picked afterwards still goes out. Otherwise a stray or blocked photo message could slip through unnoticed.

Backing out of the system picker is an ordinary thing to do, and no case here pins down what the chat does then. Two failures are plausible. The chat could treat the empty answer as a photo and upload or send something, or it could be left in a state where the next pick goes nowhere. I expect the chat already handles a cancelled result, so this is probably a regression guard. That still has to be checked by running it.

"Nothing was sent" is awkward to assert alone, since an empty inbox only means nothing has arrived yet. A fixed pause would be slow and still weak. I prefer to let the user carry on: close the picker, type a line, and require that line to be the first frame the friend gets. The store must be empty at that point, and the chat must hold two messages, the seeded one and the typed one. Then the picker is opened again and answered with a photo, which covers the second failure in the same run.

The obstacle is awaitPeerFrame. It waits until peerInbox is not empty and always takes peerInbox.get(0). With an inbox of a word frame followed by an image frame, calling it twice gives the word frame both times, so the photo can never be examined. Clearing the inbox between steps would work around that, but it would also throw away a late stray frame, which is exactly what this case should notice. So I want a helper that takes a position and waits until the inbox is longer than it. For the same two frames, position 0 gives the word frame and position 1 gives the image frame. With only the word frame there, position 1 keeps waiting.

awaitPeerFrame stays as the name for the first frame and simply asks for position 0. Waiting for a size greater than 0 is the same condition as not being empty, and the check that the frame's type is privateMsg still applies, so the tests that call it keep their meaning. The new helper gets its own name, so a bare awaitPeerFrame still clearly means the first frame.

The cancelled answer carries RESULT_CANCELED and null data, which is what backing out normally yields. A wrongly started upload could finish after the typed line arrives and slip past the empty-store check. The end of the case narrows that gap: storedKey expects a single stored object, the second frame must be an image, and its address must end with that object's key. A stray image frame arriving between the two would carry a different address and fail there. One assumption remains to be confirmed, that the album dialog can be opened twice in the same chat; if it cannot, that is a defect worth finding.

@@ -169,10 +169,16 @@
         return chat.chatFragment;
     }
 
+    /** The data of the first frame the friend received. */
     private JSONObject awaitPeerFrame() throws Exception {
-        BackendRun.waitFor(() -> !peerInbox.isEmpty());
-        // Only the first frame is read; later frames stay in the inbox.
-        JSONObject frame = peerInbox.get(0);
+        return awaitPeerFrameAt(0);
+    }
+
+    /** The data of the friend's frame at this position, counted from 0 in arrival order. */
+    private JSONObject awaitPeerFrameAt(int position) throws Exception {
+        BackendRun.waitFor(() -> peerInbox.size() > position);
+        // Frames are only read, never removed, so positions stay the same through a test.
+        JSONObject frame = peerInbox.get(position);
         assertEquals("privateMsg", frame.getString("type"));
         return frame.getJSONObject("data");
     }
@@ -311,6 +317,32 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPhotoSendsNothingAndALaterPickStillGoesOut() throws Exception {
+        ChatFragment chat = openChat();
+        ShadowActivity.IntentForResult closed = openPicker(chat);
+        // Backing out of the system picker answers without any data.
+        shadowOf(chat.getActivity()).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+
+        // The line typed next is the first thing the friend gets.
+        chat.inputEdit.setText("never mind");
+        chat.sendButton.performClick();
+        JSONObject typed = awaitPeerFrameAt(0);
+        assertEquals("word", typed.getString("msgType"));
+        assertEquals("never mind", typed.getString("content"));
+        assertTrue("a closed picker stored a file", c.store.storedObjects.isEmpty());
+        // 2 = the seeded message and the typed line; the closed picker leaves no row.
+        BackendRun.waitFor(() -> chat.getMessages().size() == 2);
+
+        // The album still works after being closed once.
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        shadowOf(chat.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        String key = storedKey();
+        JSONObject sent = awaitPeerFrameAt(1);
+        assertEquals("image", sent.getString("msgType"));
+        assertTrue(sent.toString(), sent.getJSONObject("file").getString("fileUrl").endsWith("/storage/" + key));
+    }
+
+    @Test
     public void aPickedPhotoIsCopiedOffTheMainThread() throws Exception {
         ChatFragment chat = openChat();
         ShadowActivity.IntentForResult pick = openPicker(chat);
